The gesture-inset check for the bottom bar mixes two coordinate spaces. It takes the bar's bottom edge relative to its own window and subtracts it from a height that, before API 30, belongs to the whole physical display. When the app's window does not start at the top of the display, the gap comes out wrong. The lower pane of split screen is one such case. A bar sitting right on the gesture area can then be left where it is. The gap should be measured from the bar's resting bottom edge to the display's bottom edge, with both read in the same coordinate space.

Mode 0 of the runnable decides whether the bar sits too close to the system gesture area at the bottom of the display. It builds a bottom reference from the WindowManager. On API 30 and later that is the current window bounds. Older versions use a Rect anchored at 0,0 whose bottom is the display's real height. The code then takes bounds.height() as displayHeight. The bar's bottom comes from getLocationInWindow plus the view's height. The gap is the difference, corrected by the view's translationY, and it is compared with gestureInsetBottom.

The weakness is the mismatch between those two numbers. getLocationInWindow gives a position relative to the top of the app's own window. Before API 30, though, displayHeight is the full physical display height from getRealSize. The two only agree when the window starts at the top edge of the display. The existing comment almost admits this when it says the view's bottom is "in window coordinates" and that it is subtracted from "the display height".

Take a concrete case on an older device. The display is 2400 pixels tall, and the app runs in the lower pane of split screen, so its window starts at screen y 1200. The bar's bottom is at 1180 inside the window and gestureInsetBottom is 48. The current lines compute 2400 − 1180 = 1220. That is at least 48, so they only record the inset and leave the layout alone. On screen, though, the bar's bottom is at 2380, only 20 pixels above the display edge. The bar overlaps the gesture area and should have been raised by 28.

Now take the same window in the upper pane, starting at 0 with the bar's bottom at 1180. Here both old and correct answers are 2400 − 1180 = 1220, and nothing needs to change. So the bug shows up only when the window is offset downward inside the display. That also explains why full-screen use hides it.

The fix is to read both edges in screen coordinates. For the bar, I switch to getLocationOnScreen, which reports the view's position relative to the display's origin. For the reference edge, I stop using the height of the bounds and use their bottom coordinate instead. Before API 30 this is still the real display height, because that Rect was anchored at 0,0, so the value stays the same. On API 30 and later, getCurrentWindowMetrics().getBounds() is already expressed in display coordinates, so its bottom is the window's lower edge on screen.

On API 30 the two approaches agree whenever the window's content lines up with its bounds. With bounds from 1200 to 2400 and the bar's bottom at 1180 in the window, the old code gives 1200 − 1180 = 20. The new code gives 2400 − 2380 = 20. So newer devices keep their behaviour, and older devices gain the correct measurement.

I considered another way to fix this. I could keep getLocationInWindow and subtract the window's top offset from the display height. That would need a second lookup of where the window sits, which the pre-30 path cannot get from getRealSize. It would also leave two coordinate conversions to keep in step. Measuring everything on screen needs no extra query and reads more naturally.

I also considered keeping bounds.height() and only changing the view lookup. That would break API 30 in the lower pane. There the height is 1200 while the view's screen bottom is 2380, which would give a large negative gap and a huge margin. Using the bottom coordinate for both paths is the only choice that is consistent everywhere.

The translationY correction has to survive the change. getLocationOnScreen, like getLocationInWindow, includes the view's own translation. The existing code adds translationY back to the gap so that a bar in mid-slide is judged at its resting place. Subtracting translationY from the bar's bottom edge is algebraically the same thing. I fold that into a small private helper that returns the resting bottom on screen. A second helper returns the display's bottom edge. Keeping these two measurements in named helpers makes the shared coordinate space obvious at the point where they are subtracted. The run method then only holds the comparison and the margin logic.

The rest of mode 0 stays as it is. The >= comparison with gestureInsetBottom is unchanged. So is the early return with the warning when the layout params are not MarginLayoutParams, and so is the rule of raising bottomMargin by the shortfall before requestLayout. Only the value of distanceFromSnackbarToDisplayBottom changes, and only when the window is offset from the display top. The displayMode read from DisplayUtils stays where it is.

Since the Rect is no longer built, its import goes, and the bounds variable disappears. The Display and Point imports stay because the pre-30 helper still uses getRealSize. The class header comment gains a note that both edges are read in screen coordinates. The inline comment that describes the view's bottom as being "in window coordinates" goes away with the lines it described.

There are a few edge cases. A bar whose bottom lies below the display edge gives a negative gap, which still falls into the shortfall branch and raises the margin by more than the inset, as it does today. A bar that is still animating upward has a positive translationY. The helper removes it, so the decision does not depend on when the task runs during the slide. On devices where the window starts at 0, every value equals the old one, because the screen and window origins coincide.

A test should pin down the offset case on a pre-30 configuration. With a real display height of 2400, a window starting at 1200, a view bottom at 1180 in the window and an inset of 48, bottomMargin should grow by 28 and extraBottomMargin should be 48. A second case should put the window at the top and check that only extraBottomMargin is recorded. A third should set a positive translationY and check that the result matches the untranslated case.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three bar tasks chosen by mode. Mode 0 measures how far the bar's bottom sits above
- * the display's bottom and enlarges its bottom margin when that gap is smaller than
- * gestureInsetBottom. Mode 1 reports the bar hidden. Any other mode makes the view visible and
+ * Runs one of three bar tasks chosen by mode. Mode 0 measures how far the bar's resting bottom
+ * sits above the display's bottom, reading both edges in screen coordinates, and enlarges its
+ * bottom margin when that gap is smaller than gestureInsetBottom. Mode 1 reports the bar hidden.
+ * Any other mode makes the view visible and
  * starts its entry animation, either fade-and-scale or slide-up.
  */
 package snackbar;
@@ -12,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
@@ -43,31 +43,13 @@
 
 				Context context = snackbar.context;
 				int displayMode = DisplayUtils.mode;
-				// "window" is the name of the Context window service.
-				WindowManager windowManager = (WindowManager) context.getSystemService("window");
-				Rect bounds;
-				// API 30 and later read the current window bounds; older versions use the
-				// display's real size, with the Rect anchored at 0,0.
-				if (Build.VERSION.SDK_INT >= 30) {
-					bounds = windowManager.getCurrentWindowMetrics().getBounds();
-				} else {
-					Display defaultDisplay = windowManager.getDefaultDisplay();
-					Point point = new Point();
-					defaultDisplay.getRealSize(point);
-					bounds = new Rect();
-					bounds.right = point.x;
-					bounds.bottom = point.y;
-				}
-				int displayHeight = bounds.height();
+				int displayBottom = getDisplayBottomOnScreen(context);
 
-				int[] snackbarViewLocation = new int[2];
-				snackbar.view.getLocationInWindow(snackbarViewLocation);
-				// Bottom edge of the view in window coordinates; subtracting it from the display
-				// height gives the gap below the bar.
-				int snackbarViewLocationY = snackbarViewLocation[1] + snackbar.view.getHeight();
-				int distanceFromSnackbarToDisplayBottom = displayHeight - snackbarViewLocationY;
-				// Account for the snackbarView translationY as well.
-				distanceFromSnackbarToDisplayBottom += (int) snackbar.view.getTranslationY();
+				// Both edges are in screen coordinates, so the difference is the gap between the
+				// bar's resting bottom and the display's bottom even when the window does not
+				// start at the top of the display.
+				int snackbarViewBottom = getRestingViewBottomOnScreen(snackbar.view);
+				int distanceFromSnackbarToDisplayBottom = displayBottom - snackbarViewBottom;
 
 				int gestureInsetBottomIgnoredHeight = snackbar.gestureInsetBottom;
 				// A gap at least as large as the gesture inset only records the inset and leaves
@@ -147,4 +129,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the bottom edge of the display area in screen coordinates. API 30 and later read the
+	 * current window bounds, which are already expressed in display coordinates; older versions use
+	 * the display's real size, whose bottom edge equals its height.
+	 */
+	private static int getDisplayBottomOnScreen(Context context) {
+		// "window" is the name of the Context window service.
+		WindowManager windowManager = (WindowManager) context.getSystemService("window");
+		if (Build.VERSION.SDK_INT >= 30) {
+			return windowManager.getCurrentWindowMetrics().getBounds().bottom;
+		}
+		Display defaultDisplay = windowManager.getDefaultDisplay();
+		Point point = new Point();
+		defaultDisplay.getRealSize(point);
+		return point.y;
+	}
+
+	/**
+	 * Returns the bottom edge of the view in screen coordinates with its own translationY taken
+	 * out, so a bar that is still sliding in is measured at its resting place.
+	 */
+	private static int getRestingViewBottomOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1] + view.getHeight() - (int) view.getTranslationY();
+	}
 }
